A caller that reads a marked section line by line only ever sees a null at the end. That null looks the same whether the end mark was reached, the output stopped halfway through the section, or the start mark never came at all. A process that dies early therefore passes for one that finished with little to say. Callers should be able to ask the reader, at any point, how far the section has got and whether it was whole, cut short or absent. The lines returned and exceptions thrown today must stay as they are.

The reader's job is to hand back what lies between a start mark and an end mark, built from START_SUFFIX and END_SUFFIX. Everything it tells a caller goes through readLine, and the only sign that something is over is null. That is a thin signal for a class that knows about two marks and the end of the input, because all three of those events can produce it.

The helper superReadLine shows how much is folded together. It returns whatever super.readLine() gives, so a plain end of input is null. It also turns an ignorable IOException into null, and its comment says this is probably an expected error if the watched process has finished. The messages in question are "bad file descriptor", "bad file number" and "stream closed". So a stream that goes away under the reader and a stream that is simply exhausted look alike, and neither can be told from a section that closed properly.

Take a unique ID of X. With the input X_START, a, X_END, a caller in the normal mode gets "a" and then null. With the input X_START, a, and nothing more, the caller gets "a" and then null as well. With only the line "noise" the caller gets null at once, just as it would for an empty but properly closed section. What I want is for the same three runs to return exactly the same lines, while a question put to the reader afterwards answers COMPLETE, TRUNCATED and MISSING.

My first thought is to expose the existing flags through two getters, but startMatched does not mean what its name suggests. After the loop that skips leading data, it is set to true without looking at line, and the loop can stop because the input ran out as well as because the mark turned up. For the "noise" input it ends up true although no mark was ever read. A getter over that field would give a wrong answer in precisely the case where a caller needs a right one.

I could correct startMatched so that it is set only when line is not null. That would also alter the filtering, though. If the source grows after reaching its end, as a file being written can, a later call would then probably go back to searching for the mark instead of returning lines as it does now. The need here is to report, not to filter differently, so I leave startMatched alone and keep a separate startFound, with a comment on why the two differ.

The other fact I need is whether the input has run out. The right place to learn it is superReadLine, since the reads in both modes go through it. I record inputEnded from the result of each successful read, and set it to true when an ignorable exception is swallowed. Since it is assigned on every read and not merely switched on, a source that yields another line after an apparent end puts the flag back to false, and the reported state follows.

An IOException that is not ignorable is still rethrown, and I leave inputEnded untouched on that path. The caller already has the exception as its answer, and declaring the input finished would claim something the reader does not know. After such a failure inside a section the state simply remains OPEN.

For the shape of the answer I prefer one enum, SectionState, to several booleans. Three yes or no methods would leave each caller to combine them, and some combinations make no sense. Five named states cover the ground: PENDING before the start mark, OPEN inside the section, COMPLETE after both marks, and MISSING or TRUNCATED when the input runs out before the start mark or before the end mark. Throwing an exception on a cut-off section is the other option, but it would break every caller that accepts a short result today.

getSectionState derives the value when asked and stores nothing itself. Without startFound it answers MISSING if the input has ended or if startMatched is set regardless, because that pairing means the search was given up; otherwise it answers PENDING. With startFound it checks endMatched before inputEnded, so a section that has closed stays COMPLETE whatever the input does later.

The mode that reads preceding data needs its own assignment. There the start mark is recognised in a separate branch, which sets startMatched and returns null, so startFound has to be set in that branch too. Callers do use this mode in two phases: DownloadService reads the error stream until null and then calls setReadPreceding(false). After the first phase the new method tells such a caller whether null meant the mark, giving OPEN, or the end of the stream, giving MISSING. None of the existing callers has to change.

There is a limit worth stating in the Javadoc. The state follows readLine only, so someone who pulls characters through the inherited read methods bypasses the marks and the bookkeeping alike. Nor can a section be called truncated until the caller has read far enough to hit the end. After "a" in the second example the state is still OPEN, and it becomes TRUNCATED only with the null that follows.

Tests should pin the state after each call for the three inputs above, along with PENDING on a fresh reader and MISSING on an empty one. A reader whose underlying stream fails with "stream closed" after the start mark should return null and report TRUNCATED, while a failure with some other message should still throw. One case should run the two phases, expecting OPEN between them and COMPLETE at the end. Each of these should also assert the returned lines, since those must not move.

@@ -91,6 +91,27 @@
 
     public final static String END_SUFFIX = "_END";
 
+    /**
+     * How far the section between the start mark and the end mark has been read
+     */
+    public enum SectionState {
+
+        /** The start mark has not been read yet, but it may still follow */
+        PENDING,
+
+        /** The input ran out before the start mark was read */
+        MISSING,
+
+        /** The start mark has been read, and the end mark may still follow */
+        OPEN,
+
+        /** The input ran out after the start mark, before the end mark was read */
+        TRUNCATED,
+
+        /** Both marks have been read */
+        COMPLETE
+    }
+
     private static final Set<String> IGNORABLE_EXCEPTIONS_MESSAGES = new HashSet<String>(Arrays.asList("bad file descriptor", "bad file number",
             "stream closed"));
 
@@ -103,6 +124,17 @@
     private boolean endMatched;
 
     private boolean readPreceding;
+
+    /**
+     * Set only when the start mark has really been read: startMatched is also
+     * set when the search for the mark runs out of input.
+     */
+    private boolean startFound;
+
+    /**
+     * Whether the last attempt to read a line found no more input
+     */
+    private boolean inputEnded;
 
     /**
      * Constructor
@@ -146,6 +178,33 @@
         this.readPreceding = readPreceding;
     }
 
+    /**
+     * <p>
+     * Tell how far the section between the marks has been read. Since
+     * {@link #readLine()} returns null at a mark as well as at the end of the
+     * input, this is the way to know which of them has been reached.
+     * </p>
+     *
+     * <p>
+     * The state follows the lines read through {@link #readLine()} only. A section
+     * is reported as truncated or missing once a read has found no more input.
+     * </p>
+     *
+     * @return the current state of the section, never null
+     */
+    public SectionState getSectionState() {
+        if (!startFound) {
+            // startMatched without the mark means that the search has been given up
+            return (startMatched || inputEnded) ? SectionState.MISSING : SectionState.PENDING;
+        }
+
+        if (endMatched) {
+            return SectionState.COMPLETE;
+        }
+
+        return inputEnded ? SectionState.TRUNCATED : SectionState.OPEN;
+    }
+
     @Override
     public String readLine() throws IOException {
 
@@ -163,6 +222,7 @@
 
         if (readPreceding) {
             if ((line != null) && (line.equals(startUniqueID))) {
+                startFound = true;
                 startMatched = true;
                 return null;
             }
@@ -175,6 +235,9 @@
                         line = superReadLine();
                     }
 
+                    // The search also stops when the input runs out
+                    startFound = line != null;
+
                     // We found it out, ready to return values from the very next line
                     startMatched = true;
                     line = superReadLine();
@@ -207,10 +270,13 @@
      */
     private String superReadLine() throws IOException {
         try {
-            return super.readLine();
+            final String line = super.readLine();
+            inputEnded = line == null;
+            return line;
         } catch (IOException ioe) {
             if (isIgnorable(ioe)) {
                 // this is probably an expected error if the process being watched has finished
+                inputEnded = true;
                 return null;
             } else {
                 throw ioe;
